The college search, recommendation and ranking header only appears when the step title is exactly one hard-coded string. A caller that opens the college step under any other title, such as a translated or reworded one, gets no header. Callers should be able to request the header explicitly.

Today initListView decides whether to inflate layout_college_selection_type and call initCollegeView from one condition. The title must be non-empty and equal the literal "3.选校". The title comes from INTENT_EXTRA_STEP_TITLE. When that extra is missing, onCreate falls back to a string resource, which is probably not that literal. So whether a screen offers college search depends entirely on the display text. Renaming or translating the step would silently drop the buttons, and a caller has no way to ask for them.

I want an optional boolean intent extra, published as a constant next to the two existing extra keys, that forces the header on. I keep the title check as the fallback instead of replacing it. StudyStepsAdapter already starts this activity, and it probably passes only the step id and title. Those launches must behave exactly as they do now. I also considered keying the header on mStepId. I have no fixed step id in front of me to compare against, and that would just swap one magic value for another. An explicit caller-controlled flag is the smallest honest option.

The extra is read with getBooleanExtra and a default of false, so an intent without it takes the old path. The flag only adds the header. A false value does not suppress it for the fixed title, because that would change today's behaviour. Nothing else has to move. The click listener already offsets positions by getHeaderViewsCount, so task taps still map correctly whichever path adds the header. The comment above the condition has to describe both triggers.

Examples: an intent with title "3.选校" and no extra gets one header view, now and after the change. An intent with title "Select colleges" and the extra set to true gets no header today. Under the new condition it gets one, and tapping position 1 opens task index 0. A test should launch with a different title and the extra set, then assert getHeaderViewsCount is 1. It should also launch with that title and no extra, and assert the count is 0.

@@ -41,6 +41,12 @@
 	public static final String INTENT_EXTRA_STEP_ID = "com.prilatro.studyabroad.application.study.StudyStepListActivity.INTENT_EXTRA_STEP_ID";
 	public static final String INTENT_EXTRA_STEP_TITLE = "com.prilatro.studyabroad.application.study.StudyStepListActivity.INTENT_EXTRA_STEP_TITLE";
 	/**
+	 * Optional boolean extra; when true the college search, recommendation and ranking header is
+	 * shown above the list whatever the step title is. When absent or false the header still
+	 * appears only for the fixed title.
+	 */
+	public static final String INTENT_EXTRA_SHOW_COLLEGE_HEADER = "com.prilatro.studyabroad.application.study.StudyStepListActivity.INTENT_EXTRA_SHOW_COLLEGE_HEADER";
+	/**
 	 * Request code used when opening a task's detail; its RESULT_OK return triggers a reload.
 	 */
 	public static final int REQUEST_CODE_CREATE_TASK = 1;
@@ -104,9 +110,11 @@
 	
 	private void initListView() {
 		mListView = (StickyListHeadersListView) findViewById(R.id.study_step_listview);
-		// The college header is added only for this exact title, so whether it appears depends on
-		// the title string passed in.
-		if(!StrUtils.isEmpty(mTitle) && "3.选校".equals(mTitle)){
+		// The college header is added when the caller asks for it through the extra, or otherwise
+		// only for this exact title, so without the extra whether it appears depends on the title
+		// string passed in.
+		boolean showCollegeHeader = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_COLLEGE_HEADER, false);
+		if(showCollegeHeader || (!StrUtils.isEmpty(mTitle) && "3.选校".equals(mTitle))){
 			mHeader = LayoutInflater.from(this).inflate(R.layout.layout_college_selection_type, null);
 			mListView.addHeaderView(mHeader);
 			initCollegeView();
